The face data for this solid is spread over individually numbered slots of a 207-entry table. Slots that mean vertex 0 are simply left out, and each side count has to sit at an offset worked out from every face before it. Checking or correcting one face therefore means counting from the start of the table, and a forgotten entry silently becomes vertex 0. We want each face to be readable as its own vertices, with no hand-kept offsets or table sizes. The finished solid must stay exactly the same, including the contents and order of the face table.

The constructor builds the face table by assigning numbered slots one at a time into an int array of 207. A face is a side count followed by that many vertex indices, and the next face starts right after it. Nothing in the assignments marks where a face begins, because a line such as the one starting at faces[8] ends one face, holds a triangle whose first vertex is absent, and opens another. The layout is sound, but it is a poor form to write by hand.

The awkward part is vertex 0. Slots 1, 5, 10, 14 and 18 are never assigned, and the table relies on Java filling new int arrays with zero. A comment explains this, which helps, but it also shows the weakness: a deliberate zero and a forgotten entry look identical. If someone dropped the assignment of 14 to faces[7], the class would still compile and the quad 0, 10, 14, 9 would quietly turn into 0, 10, 0, 9.

The second cost is the offsets. The comment says outright that each offset depends on every earlier face size, so the table has to be read from the start. Turning one triangle into a quad would mean renumbering every slot after it and changing 207 as well. That is bookkeeping a loop can do, and it hides the thing a reader cares about, namely which vertices make up each face.

So I want the source to state faces and the code to produce the packed form. I write the data as an int[][] in which each inner array is one face, for example {0, 1, 10} and then {0, 10, 14, 9}. Vertex 0 is now written wherever it is meant, and the side count is the length of the inner array, so the count and the vertices cannot disagree. A small private static method, packFaces, turns the lists into the flat layout that goes into f.

packFaces makes two passes. The first starts from the number of faces, one slot for each count, and adds the length of every face, which gives the size of the table. The second writes each face's length, copies its indices behind it with System.arraycopy, and moves the position forward by the same amount. There are no gaps and no spare slots at the end, so the result follows the same count-then-indices layout that is assigned by hand today.

The first quad shows the two forms side by side. Today faces[4] is 4, faces[5] is left at its default 0, and faces[6], faces[7] and faces[8] are 10, 14 and 9, so entries 4 to 8 read 4, 0, 10, 14, 9. With the lists, the triangle {0, 1, 10} fills entries 0 to 3 and leaves the position at 4. The list {0, 10, 14, 9} then writes its length 4 there and its four vertices at 5 to 8. The values are the same, but the zero now comes from the source instead of from an omission.

The far end of the table is the other place worth working through. Today the last face has its count 5 at faces[201] and vertices 30 to 34 at 202 to 206, the final slot. The new lists hold 35 triangles, five quads and seven pentagons, which is 105 + 20 + 35 = 160 side entries, and 47 counts bring that to 207. The last pentagon takes six of those entries, so its count lands at 201 and its last vertex at 206, exactly as now.

I considered a single flat initializer, beginning 3, 0, 1, 10, 4, 0, 10, 14, 9. It would remove the numbered slots and spell out the zeros, but the side counts would still be typed by hand among the indices, where a wrong count shifts the meaning of everything behind it. I also considered generating the faces from the fivefold symmetry of the solid. That is clever but much harder to compare with the present data, and the order of faces would be easy to disturb.

The order matters because f is an inherited field and code that walks it probably takes the faces in sequence. I therefore keep the faces in their present order and keep each face's own vertex order, since the direction around a face may well decide which side counts as the outside. Several faces share a source line where that reads well, mostly by lowest vertex, but the line breaks have no effect on the packed table.

I leave numverts, numedges and numfaces as the literals 35, 80 and 47. Deriving the last two from the lists is tempting, but as separate figures they are useful to check the lists against: 47 + 2 × 80 must equal the packed length. The constructor's comment already gives that sum, so I extend it to say that the length now comes from the lists and that 207 is the figure to compare with. The size of v is a different matter, because it only repeats numverts, which is assigned just above, so I size the array from that field.

A few comments stop being true and have to move along with the data. The one on the lowest layer of points says its pentagon is stored at faces[125], which means nothing once faces is a list of faces, so it refers to the pentagon 10–14 instead. The notes naming faces[131] and faces[201] go the same way, and the head comment describes f as packed from lists. The note about the 30 lower faces and the bottom pentagon remains correct, since it describes position in the listing and not slot numbers.

This does not make every mistake impossible. If somebody leaves 14 out of the quad's list, the code still compiles and yields a triangle 0, 10, 9, but the packed table then comes to 206 entries instead of 207, so the slip shows up as a wrong length. Today the same slip leaves the length at 207 and names vertex 0. A wrong but valid index would get through in both forms, so the data still deserves a proper check of its own.

Callers should notice nothing. Polyhedron creates this class with a constructor that takes no arguments, and that stays as it is. A test should pin the whole contents of f against the present sequence, since that is the actual promise. Beyond that, it could walk the table to confirm that it holds 47 faces, ends exactly at 207, uses only indices from 0 to 34, and has every pair of neighbouring vertices shared by exactly two faces, which should give the 80 edges.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 47-face solid in its constructor: name fields, counts, 35 points in v, and a flat
- * face table in f whose entries are indices into v. The points sit in five layers of equal z
+ * face table in f, packed from lists of indices into v. The points sit in five layers of equal z
  * holding ten, five, ten, five and five points. Faces are listed in order of their lowest vertex,
- * and each face starts at that vertex. The counts, the array sizes and the index range 0–34 must
+ * and each face starts at that vertex. The counts, the face lists and the index range 0–34 must
  * be changed together.
  */
 package mach.robot.poly;
@@ -15,7 +15,8 @@
   /**
    * Takes no input, so every instance holds the same data. The counts satisfy Euler's formula, 35
    * - 80 + 47 = 2, and they fix the face table length at 47 counts plus 2 × 80 side entries, which
-   * is 207.
+   * is 207. The length itself comes from the face lists, so 207 is the figure to check them
+   * against.
    */
   public Pobjn47L() {
     longname = "Gyroelongated pentagonal cupolarotunda";
@@ -24,7 +25,7 @@
     numverts = 35;
     numedges = 80;
     numfaces = 47;
-    v = new Point3D[35];
+    v = new Point3D[numverts];
     // This is a ring of ten at radius about 0.9103. Neighbours such as v[0] and v[1] lie about
     // 0.5627 apart, which is the same distance as v[0] to v[10] and v[15] to v[16].
     v[0] = new Point3D(-0.28129438, -0.8657351, -0.41397609);
@@ -37,7 +38,7 @@
     v[7] = new Point3D(0.91028775, 0.0, -0.41397609);
     v[8] = new Point3D(0.73643826, -0.53505372, -0.41397609);
     v[9] = new Point3D(0.28129439, -0.8657351, -0.41397609);
-    // This is the lowest layer, and it forms the pentagon stored at faces[125]. Each v[10 + k]
+    // This is the lowest layer, and it forms the pentagon 10–14 in the face lists. Each v[10 + k]
     // makes a triangle with ring points v[2k] and v[2k + 1].
     v[10] = new Point3D(-0.28129438, -0.38716851, -0.70974651);
     v[11] = new Point3D(-0.45514388, 0.14788521, -0.70974651);
@@ -69,54 +70,52 @@
     v[33] = new Point3D(0.14788521, 0.45514388, 0.84553579);
     v[34] = new Point3D(-0.38716851, 0.28129439, 0.84553579);
 
-    // Each face: number of sides followed by its vertex indices
-    int[] faces = new int[207];
-    // Slots that are never assigned, here faces[1], [5], [10], [14] and [18], keep Java's default
-    // 0 and so name vertex 0. The table therefore opens with count 3 then 0, 1, 10, and the next
-    // count, at faces[4], gives the quad 0, 10, 14, 9. Each offset depends on every earlier face
-    // size, so the table must be read from the start.
-    faces[0] = 3;		faces[2] = 1;	faces[3] = 10;	faces[4] = 4;	faces[6] = 10;	faces[7] = 14;
-	faces[8] = 9;		faces[9] = 3;	faces[11] = 9;	faces[12] = 16;	faces[13] = 3;	faces[15] = 16;
-	faces[16] = 15;		faces[17] = 3;	faces[19] = 15;	faces[20] = 1;	faces[21] = 4;	faces[22] = 1;
-	faces[23] = 2;		faces[24] = 11;	faces[25] = 10;	faces[26] = 3;	faces[27] = 1;	faces[28] = 15;
-	faces[29] = 24;		faces[30] = 3;	faces[31] = 1;	faces[32] = 24;	faces[33] = 2;	faces[34] = 3;
-	faces[35] = 2;		faces[36] = 3;	faces[37] = 11;	faces[38] = 3;	faces[39] = 2;	faces[40] = 24;
-	faces[41] = 23;		faces[42] = 3;	faces[43] = 2;	faces[44] = 23;	faces[45] = 3;	faces[46] = 4;
-	faces[47] = 3;		faces[48] = 4;	faces[49] = 12;	faces[50] = 11;	faces[51] = 3;	faces[52] = 3;
-	faces[53] = 23;		faces[54] = 22;	faces[55] = 3;	faces[56] = 3;	faces[57] = 22;	faces[58] = 4;
-	faces[59] = 3;		faces[60] = 4;	faces[61] = 5;	faces[62] = 12;	faces[63] = 3;	faces[64] = 4;
-	faces[65] = 22;		faces[66] = 21;	faces[67] = 3;	faces[68] = 4;	faces[69] = 21;	faces[70] = 5;
-	faces[71] = 4;		faces[72] = 5;	faces[73] = 6;	faces[74] = 13;	faces[75] = 12;	faces[76] = 3;
-	faces[77] = 5;		faces[78] = 21;	faces[79] = 20;	faces[80] = 3;	faces[81] = 5;	faces[82] = 20;
-	faces[83] = 6;		faces[84] = 3;	faces[85] = 6;	faces[86] = 7;	faces[87] = 13;	faces[88] = 3;
-	faces[89] = 6;		faces[90] = 20;	faces[91] = 19;	faces[92] = 3;	faces[93] = 6;	faces[94] = 19;
-	faces[95] = 7;		faces[96] = 4;	faces[97] = 7;	faces[98] = 8;	faces[99] = 14;	faces[100] = 13;
-	faces[101] = 3;	faces[102] = 7;	faces[103] = 19;	faces[104] = 18;	faces[105] = 3;	faces[106] = 7;
-	faces[107] = 18;	faces[108] = 8;	faces[109] = 3;	faces[110] = 8;	faces[111] = 9;	faces[112] = 14;
-	faces[113] = 3;	faces[114] = 8;	faces[115] = 18;	faces[116] = 17;	faces[117] = 3;	faces[118] = 8;
-	faces[119] = 17;	faces[120] = 9;	faces[121] = 3;	faces[122] = 9;	faces[123] = 17;	faces[124] = 16;
+    // Each face: its vertex indices in order around the face. packFaces adds the number of sides.
+    int[][] faces = {
+      {0, 1, 10}, {0, 10, 14, 9}, {0, 9, 16}, {0, 16, 15}, {0, 15, 1},
+      {1, 2, 11, 10}, {1, 15, 24}, {1, 24, 2},
+      {2, 3, 11}, {2, 24, 23}, {2, 23, 3},
+      {3, 4, 12, 11}, {3, 23, 22}, {3, 22, 4},
+      {4, 5, 12}, {4, 22, 21}, {4, 21, 5},
+      {5, 6, 13, 12}, {5, 21, 20}, {5, 20, 6},
+      {6, 7, 13}, {6, 20, 19}, {6, 19, 7},
+      {7, 8, 14, 13}, {7, 19, 18}, {7, 18, 8},
+      {8, 9, 14}, {8, 18, 17}, {8, 17, 9},
+      {9, 17, 16},
 	// The entries before this line hold the 30 faces around the lower layers: five triangles, five
 	// quads, and 20 triangles that join the two rings of ten. The pentagon 10–14 here closes the
 	// bottom.
-	faces[125] = 5;	faces[126] = 10;	faces[127] = 11;	faces[128] = 12;	faces[129] = 13;	faces[130] = 14;
-	// From faces[131] on, the entries belong to this chirality only: first the triangle 15, 16,
-	// 26, then the pentagon 15, 26, 30, 25, 24.
-	faces[131] = 3;	faces[132] = 15;	faces[133] = 16;	faces[134] = 26;	faces[135] = 5;	faces[136] = 15;
-	faces[137] = 26;	faces[138] = 30;	faces[139] = 25;	faces[140] = 24;	faces[141] = 5;	faces[142] = 16;
-	faces[143] = 17;	faces[144] = 27;	faces[145] = 31;	faces[146] = 26;	faces[147] = 3;	faces[148] = 17;
-	faces[149] = 18;	faces[150] = 27;	faces[151] = 5;	faces[152] = 18;	faces[153] = 19;	faces[154] = 28;
-	faces[155] = 32;	faces[156] = 27;	faces[157] = 3;	faces[158] = 19;	faces[159] = 20;	faces[160] = 28;
-	faces[161] = 5;	faces[162] = 20;	faces[163] = 21;	faces[164] = 29;	faces[165] = 33;	faces[166] = 28;
-	faces[167] = 3;	faces[168] = 21;	faces[169] = 22;	faces[170] = 29;	faces[171] = 5;	faces[172] = 22;
-	faces[173] = 23;	faces[174] = 25;	faces[175] = 34;	faces[176] = 29;	faces[177] = 3;	faces[178] = 23;
-	faces[179] = 24;	faces[180] = 25;	faces[181] = 3;	faces[182] = 25;	faces[183] = 30;	faces[184] = 34;
-	faces[185] = 3;	faces[186] = 26;	faces[187] = 31;	faces[188] = 30;	faces[189] = 3;	faces[190] = 27;
-	faces[191] = 32;	faces[192] = 31;	faces[193] = 3;	faces[194] = 28;	faces[195] = 33;	faces[196] = 32;
-	// faces[201] is the top pentagon 30–34, and its last entry lands on index 206, the final slot
-	// of the table.
-	faces[197] = 3;	faces[198] = 29;	faces[199] = 34;	faces[200] = 33;	faces[201] = 5;	faces[202] = 30;
-	faces[203] = 31;	faces[204] = 32;	faces[205] = 33;	faces[206] = 34;
-    this.f = faces;
+      {10, 11, 12, 13, 14},
+      // From here on, the faces belong to this chirality only.
+      {15, 16, 26}, {15, 26, 30, 25, 24},
+      {16, 17, 27, 31, 26}, {17, 18, 27},
+      {18, 19, 28, 32, 27}, {19, 20, 28},
+      {20, 21, 29, 33, 28}, {21, 22, 29},
+      {22, 23, 25, 34, 29}, {23, 24, 25},
+      {25, 30, 34}, {26, 31, 30}, {27, 32, 31}, {28, 33, 32}, {29, 34, 33},
+      // The top pentagon comes last.
+      {30, 31, 32, 33, 34},
+    };
+    this.f = packFaces(faces);
+  }
+
+  /**
+   * Packs the faces into one flat table: for each face its number of sides, then its vertex
+   * indices, with no gaps between faces.
+   */
+  private static int[] packFaces(int[][] faces) {
+    int length = faces.length;
+    for (int[] face : faces) {
+      length += face.length;
+    }
+    int[] table = new int[length];
+    int next = 0;
+    for (int[] face : faces) {
+      table[next++] = face.length;
+      System.arraycopy(face, 0, table, next, face.length);
+      next += face.length;
+    }
+    return table;
   }
 
 }
